Choosing a rating can crash the feedback sheet. The action label is looked up by the rating's whole number, so a rating bar with more stars than the rating label array has entries, or an empty array, throws. Out-of-range ratings should still show a sensible label.

In expandView the rating is cut to an int, one is subtracted, and the result indexes the string array loaded from R.array.rating. Nothing ties the number of stars on the rating bar to the length of that array. They live in separate resources and can drift apart, for example when the bar gains stars or a translation ships a shorter array. When they differ, the index runs past the end and an ArrayIndexOutOfBoundsException ends the dialog the moment the user taps a high star. The comment there even says the rating "must lie between 1 and the array length", but nothing enforces it.

I want the lookup to clamp rather than fail. The whole part minus one stays the index, but it is held between 0 and the last index, so any rating beyond the labels reuses the last label. An empty array skips setting the label. The label then keeps the collapsed text that minimizeView applied through contentChange(0), because contentChange only writes the action label for ratings of 0 or below. I could cap the rating in onRatingChanged instead, but that would also change finalRating, and submitFeedback sends finalRating to the server and compares it with 4. Only the label text needs protecting, so the clamp belongs in the lookup alone. I put it in a small static helper so the bounds logic is plain and easy to test.

expandView is only reached with ratings of 1 or more, so the lower clamp is defensive. It does keep the helper total for any float. The visibility logic, contentChange and the animation flag are untouched. The comment in expandView needs rewording, since the range requirement no longer holds.

Take an array of five entries as an example. A rating of 3.5 selects entry 2, both now and after the change. A rating of 6 on a bar with more stars throws today and will select entry 4. With an empty array, a rating of 2 throws today and will leave the label as it was. A test should pin the helper at index 0 for ratings below 2, at the last index for ratings at or past labelCount + 1, and at the exact whole part minus one in between.

@@ -423,10 +423,13 @@
 
     private final void expandView(float rating) {
         Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.view_show);
-        // The rating is cut to an int to index this array, so it must lie between 1 and the array
-        // length. For example, 3.5 becomes 3 and selects entry 2.
+        // The rating is cut to an int and mapped to an entry of this array; ratings beyond the
+        // array's length reuse its last entry, and an empty array leaves the label unchanged.
+        // For example, 3.5 becomes 3 and selects entry 2.
         String[] resources = getResources().getStringArray(R.array.rating);
-        ((TextView) getView().findViewById(R.id.feedback_action_label)).setText(resources[((int) rating) - 1]);
+        if (resources.length > 0) {
+            ((TextView) getView().findViewById(R.id.feedback_action_label)).setText(resources[ratingLabelIndex(rating, resources.length)]);
+        }
         contentChange(rating);
         // Ratings up to 4, including 4.0 itself, show the question and the comment box. Above 4,
         // the app sheet hides both because sending opens the store, while the other sheets keep
@@ -451,6 +454,21 @@
             ((FrameLayout) getView().findViewById(R.id.feedback_frame_layout)).startAnimation(scaleAnimation);
             this.isAnimationPlayed = true;
         }
+    }
+
+    /**
+     * Maps a rating to an index into the rating label array: the whole part minus one, kept
+     * between 0 and the last index, so a bar with more stars than labels reuses the last label.
+     */
+    private static int ratingLabelIndex(float rating, int labelCount) {
+        int index = ((int) rating) - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= labelCount) {
+            return labelCount - 1;
+        }
+        return index;
     }
 
     /**
